Changing the sort order while a search is open throws the search away: the filtered wordset list replaces the results, although the screen still says it is searching. Choosing or clearing a category during a search leaves the same contradiction. An empty query is also sent off as a real search, both on typing and after a restart.

The list and the search state should always agree. A sort change should keep the user's search, choosing or clearing a category should close search and show that category, and an empty query should show the normal filtered list with its own empty state.

The screen has two things it can put in the list, the filtered wordsets and the results of a query, and it remembers which one applies in searchMode and lastSearchText. The trouble is that only onStart consults searchMode to choose between the two before it loads. updateSortType, changeWordsetCategory and clearWordsetsCategories all call obtainFilteredWordsets directly, whatever the search state is.

Both loads subscribe under FILTERED_SUBSCRIBE_NAME. The shared name is presumably there so that a new subscription replaces the previous one, and that is the right behaviour for a single list. It also means that a sort change during a search puts the filtered list in place of the results. Nothing in updateSortType touches searchMode or calls showSearchMode, so the view stays in search mode over a list that is not a search.

Take a user who has typed "cat" and then picks another sort type. Today searchMode is true and lastSearchText is "cat", but updateSortType stores the new type and subscribes to getFilteredWordsets, so wordsets unrelated to "cat" appear. A later restart takes the search branch in onStart and brings the "cat" results back, so the same state gives two different lists. With the new code updateSortType calls reloadWordsets, which sees searchMode true and a non-empty query, and subscribes to getSearchWordsets("cat") again.

The cause is that the choice of content is made at each call site. I want it made once. currentListContent turns the two fields into a ListContent, which is either Filtered or Search with a query, and reloadWordsets loads whatever that function returns. onStart, updateSortType and onSearchClose then have no decision of their own to get wrong.

A smaller fix would be to copy the if from onStart into updateSortType. That would cure the sort case, but the rule would then live in two places, and the next setting added to this screen could miss it again. I also considered storing the current content as a third field. It would have to be kept in step with searchMode and lastSearchText, which is the same kind of disagreement I am trying to remove, so I derive it instead.

Categories need a different answer from sorting. A sort type describes how to order a list, so it makes sense to keep the query. A category names a list of its own, and the search callback does not even call showWordsetSelectedCategory, so repeating the query could leave the user's choice with no visible effect. I therefore let a category choice close search. The group is stored first, and then showCategoryWordsets calls onSearchClose if searchMode is true, or simply reloads if it is not.

Going through onSearchClose keeps the existing way out of search: the flag goes to false, the view is told with showSearchMode(false), and the filtered list loads with the new group already stored. lastSearchText survives, as the comment there promises for the next onSearchClicked. Clearing the categories follows the same path with the default group. This applies even when search is open with nothing typed, which keeps the rule simple: picking a category always ends search.

The empty query is the other half of the problem. Today onSearchText("") stores the empty string and subscribes to getSearchWordsets(""), and onStart does the same after a restart in search mode with nothing typed. What the interactor returns for an empty string is its own affair and still has to be checked, but if the result is empty the user gets showEmptySearch without having searched for anything.

With the new code listContentFor("") is Filtered, so onSearchText("") subscribes to getFilteredWordsets. The callback then also shows the selected category, and an empty result leads to showEmptyHolder instead of showEmptySearch. Search mode itself does not change, so the user can go on typing. I test with isEmpty and not isBlank, and I pass the query on untouched, because deciding what whitespace means in a query is a separate question from keeping the list and the mode in agreement.

There is one case where I have to be careful not to be too strict. onSearchText does not check searchMode today: if text arrives while the flag is false, it still loads results for that text. A search widget that restores its own text could probably do this. So onSearchText passes listContentFor(text) straight to loadWordsets and does not go through currentListContent, which would answer Filtered and ignore the text. Non-empty text therefore loads exactly what it loads now.

The two anonymous subscribers are nearly the same: both show the wordsets, set the training button from value.isNotEmpty() and handle an empty list. They differ in the selected category and in which empty state they use. Once the content is a value, one WordsetsSubscriber can hold the shared steps and branch on those two differences. The order of the view calls stays as it is in each case, with showWordsets first, the category next for the filtered list, then the training button and the empty state last.

In loadWordsets I keep a separate subscribeUI call in each branch of the when. Choosing the source first and subscribing once would be shorter, but it relies on getFilteredWordsets and getSearchWordsets having the same return type, which I would rather not assume. ListContent can be a private sealed class, since nothing outside the presenter needs it. The fragment reads actualSortType for its selected sort type, and that property keeps its name, type and starting value, as do the public functions I touch.

One thing remains open on the interactor side. Repeating the search after a sort change only reorders the results if getSearchWordsets takes the stored sort type into account, and that still has to be checked. The presenter does its part by storing the type before the reload, as it already does. Even if the search ignores the sort type, the user keeps the results for "cat", which is the part that is broken here. Several comments also describe the old rules, namely the file header, the note on actualSortType, the one on the search fields and the one on categories, so they have to change with the code.

Tests should use a fake interactor and a recording view. With search open and "cat" typed, assigning actualSortType must request the search for "cat" and not the filtered list, while a category choice must store the group, call showSearchMode(false) and request the filtered list. onSearchText("") and a restart with search open and no text must both request the filtered list, and an empty result there must call showEmptyHolder. An empty result for "cat" must still call showEmptySearch and leave the selected category alone. Finally, a sort or category change outside search should load the filtered list without any call to showSearchMode from that change.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-words list screen. On each start it shows the sort type, loads the category menu
- * and training info, then shows either the filtered wordset list or search results, depending on a
- * search flag it keeps between starts. Changes to sort, category or search each subscribe the list
- * again under one shared subscription name. Clicks on wordsets, training and wordset creation go
- * to the router as named destinations. A back press leaves search mode first.
+ * and training info, then shows either the filtered wordset list or search results, depending on
+ * the search flag and query it keeps between starts. A sort change reloads whichever of the two is
+ * current, while a category change leaves search mode for the filtered list. Every load subscribes
+ * under one shared subscription name. Clicks on wordsets, training and wordset creation go to the
+ * router as named destinations. A back press leaves search mode first.
  */
 package velbeno.words.mywords.ui.wordslist
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts from the value stored in the interactor. Assigning it sets the field, saves the value
-     * to the interactor, reloads the filtered list and then updates the view, in that order.
+     * to the interactor, reloads the current content, filtered list or search results, and then
+     * updates the view, in that order.
      */
     var actualSortType: SortType = interactor.actualSortType
         set(value) {
@@ -43,8 +45,8 @@
         }
 
     /**
-     * These fields stay set between onStart calls, and onStart runs lastSearchText again whenever
-     * searchMode is true.
+     * These fields stay set between onStart calls. Together they decide what currentListContent
+     * returns: a search only while searchMode is true and lastSearchText is not empty.
      */
     private var searchMode = false
     private var lastSearchText = ""
@@ -76,13 +78,9 @@
 
         view?.showSearchMode(searchMode)
 
-        // After a restart in search mode, the last query runs again even if it is empty. Otherwise
-        // the filtered list is loaded.
-        if (searchMode) {
-            onSearchText(lastSearchText)
-        } else {
-            obtainFilteredWordsets()
-        }
+        // After a restart in search mode, the last query runs again unless it is empty. In every
+        // other case the filtered list is loaded.
+        reloadWordsets()
     }
 
     override fun onWordsetClicked(wordsetInfoLocal: WordsetInfoLocal) {
@@ -91,20 +89,59 @@
     }
 
 
-    private fun obtainFilteredWordsets() {
-        // Shares FILTERED_SUBSCRIBE_NAME with onSearchText, so the filtered list and search
-        // results are subscribed under one name.
-        subscribeUI(interactor.getFilteredWordsets(), FILTERED_SUBSCRIBE_NAME, object : SilenceSubscriber<MyWordsView, List<WordsetInfoLocal>>() {
-            override fun onValue(view: MyWordsView, value: List<WordsetInfoLocal>) {
-                super.onValue(view, value)
-                view.showWordsets(value)
+    /**
+     * Loads whatever the list should show now. Callers change the search fields or the interactor
+     * settings first.
+     */
+    private fun reloadWordsets() {
+        loadWordsets(currentListContent())
+    }
+
+    private fun currentListContent(): ListContent =
+            if (searchMode) listContentFor(lastSearchText) else ListContent.Filtered
+
+    private fun listContentFor(query: String): ListContent =
+            if (query.isEmpty()) ListContent.Filtered else ListContent.Search(query)
+
+    private fun loadWordsets(content: ListContent) {
+        // Both branches use FILTERED_SUBSCRIBE_NAME, so the filtered list and search results are
+        // subscribed under one name.
+        val subscriber = WordsetsSubscriber(content)
+        when (content) {
+            is ListContent.Filtered ->
+                subscribeUI(interactor.getFilteredWordsets(), FILTERED_SUBSCRIBE_NAME, subscriber)
+            is ListContent.Search ->
+                subscribeUI(interactor.getSearchWordsets(content.query), FILTERED_SUBSCRIBE_NAME, subscriber)
+        }
+    }
+
+    /**
+     * Shows the loaded wordsets. The selected category and the empty state depend on the content
+     * that was asked for.
+     */
+    private inner class WordsetsSubscriber(
+            private val content: ListContent
+    ) : SilenceSubscriber<MyWordsView, List<WordsetInfoLocal>>() {
+
+        override fun onValue(view: MyWordsView, value: List<WordsetInfoLocal>) {
+            super.onValue(view, value)
+            view.showWordsets(value)
+            // Search results leave the selected category alone.
+            if (content is ListContent.Filtered) {
                 view.showWordsetSelectedCategory(interactor.checkedWordsetGroup)
-                // An empty result hides the training button and shows the empty holder, for
-                // example when a category has no wordsets.
-                view.showTrainingButton(value.isNotEmpty())
-                if (value.isEmpty()) view.showEmptyHolder()
-            }
-        })
+            }
+            // An empty result hides the training button, for example when a category has no
+            // wordsets or a query matches nothing.
+            view.showTrainingButton(value.isNotEmpty())
+            if (value.isEmpty()) showEmptyState(view)
+        }
+
+        private fun showEmptyState(view: MyWordsView) {
+            when (content) {
+                is ListContent.Filtered -> view.showEmptyHolder()
+                is ListContent.Search -> view.showEmptySearch()
+            }
+        }
     }
 
     fun onSearchClicked() {
@@ -116,20 +153,14 @@
 
     }
 
+    /**
+     * Shows the results for the text. An empty text is not a search: it shows the filtered list
+     * and leaves search mode as it is.
+     */
     fun onSearchText(text: String) {
         // Stored before subscribing, so a restart or reopening search repeats this query.
         lastSearchText = text
-        subscribeUI(interactor.getSearchWordsets(text), FILTERED_SUBSCRIBE_NAME, object : SilenceSubscriber<MyWordsView, List<WordsetInfoLocal>>() {
-            override fun onValue(view: MyWordsView, value: List<WordsetInfoLocal>) {
-                super.onValue(view, value)
-                view.showWordsets(value)
-                // Unlike the filtered list, search results leave the selected category alone and
-                // use their own empty state.
-                view.showTrainingButton(value.isNotEmpty())
-                if (value.isEmpty()) view.showEmptySearch()
-            }
-        })
-
+        loadWordsets(listContentFor(text))
     }
 
     fun onSearchClose() {
@@ -137,7 +168,7 @@
         // onSearchClicked.
         searchMode = false
         view?.showSearchMode(false)
-        obtainFilteredWordsets()
+        reloadWordsets()
     }
 
     override fun onTrainingClicked(trainingType: MyWordsTrainingType) {
@@ -152,8 +183,9 @@
 
     private fun updateSortType(sortType: SortType) {
         // Saved before the reload, so the reload runs with the new setting stored.
+        // An open search stays open and its query runs again.
         interactor.actualSortType = sortType
-        obtainFilteredWordsets()
+        reloadWordsets()
 
     }
 
@@ -162,17 +194,35 @@
     }
 
     /**
-     * Stores the group in the interactor and then reloads the list. clearWordsetsCategories does
-     * the same with the default group.
+     * Stores the group in the interactor and then shows its wordsets, leaving search mode if it is
+     * on. clearWordsetsCategories does the same with the default group.
      */
     fun changeWordsetCategory(category: Int) {
         interactor.chageWordsetGroup(category)
-        obtainFilteredWordsets()
+        showCategoryWordsets()
     }
 
     fun clearWordsetsCategories() {
         interactor.changeToDefaultWordsetGroup()
-        obtainFilteredWordsets()
+        showCategoryWordsets()
+    }
+
+    private fun showCategoryWordsets() {
+        // A category is a list of its own, so it takes the place of an open search. onSearchClose
+        // loads the filtered list itself.
+        if (searchMode) {
+            onSearchClose()
+        } else {
+            reloadWordsets()
+        }
+    }
+
+    /**
+     * What the list is loaded from: the stored sort type and category, or a non-empty query.
+     */
+    private sealed class ListContent {
+        object Filtered : ListContent()
+        class Search(val query: String) : ListContent()
     }
 
     companion object {
